When the page this screen opens answers its first request with a server redirect, for example an http address moved to https or a short link that forwards to the real page, the redirect is treated like a link the user tapped. It is sent to an external browser, and the in-app screen is left without its page. Redirects of the screen's own load should continue inside the web view. Links the user taps should still open externally, and app-scheme links should still behave as they do today. This matters for notice and terms pages, whose addresses may be moved on the server at any time.

The screen loads its page once, in loadPageUrl, with webView.loadUrl and the custom headers. From then on every navigation passes through shouldOverrideUrlLoading(WebView, String). That method checks for the app's own scheme with the view_web authority and opens a new screen for it. It swallows other authorities of that scheme. Everything else goes to startActivity with ACTION_VIEW and returns true, so nothing outside the app scheme is ever loaded inside this web view after the first call.

The trouble is that the web view also asks the client about server redirects, and the single-string overload cannot tell a redirect from a tap. Suppose the url extra points at an http address that the server answers with a 302 to the https form. The redirect reaches shouldOverrideUrlLoading, the scheme is not the app's own, and the browser opens on the https page. The method returns true, so the web view cancels the navigation. The user is left on a screen that shows nothing useful, while the page is open in another app. That contradicts the point of the screen, which is to show the page in place under the title from the intent.

From Android N on, the platform calls the other overload, shouldOverrideUrlLoading(WebView, WebResourceRequest), first. Its WebResourceRequest carries isRedirect() and isForMainFrame(). That is the precise signal I need. I will override that overload in the client and return false for a main-frame redirect to an http or https address, so the web view carries on with the redirect itself. Every other request is handed to the existing string overload with request.getUrl().toString(), so taps, app-scheme links and the external launch behave exactly as they do now. The override gets @RequiresApi with Build.VERSION_CODES.N, which needs imports for RequiresApi, Build and WebResourceRequest. On older systems the method is simply never called.

I restrict the in-place case to http and https on purpose. A server could redirect into the app's own scheme, and returning false there would make the web view try to load an address it cannot handle. Such a redirect falls through to the string overload instead, where the view_web handling already deals with it. A small helper, isWebScheme, checks the scheme case-insensitively. It treats a null scheme as not a web scheme, so an odd Uri never counts as a redirect to keep.

Before N there is no redirect flag, so I need a fallback rather than leaving old devices broken. The signal that is available is whether a page has finished. Until the first onPageFinished, any web navigation is almost certainly part of the screen's own load: a redirect, or a script that replaces the location at once. I add a firstPageFinished field to the anonymous client and set it in onPageFinished. In the string overload, when the SDK is below N, no page has finished and the scheme is http or https, I return false. The SDK check matters, because on N and later the string overload is also reached for non-redirects from the new override. There, the heuristic would wrongly keep early taps in place.

I keep the flag in the client rather than in the activity. AuthorizeWebViewActivity and MFIYWebView supply their own clients through createWebViewClient. They keep their current behaviour and get a fresh flag only if they ever reuse this one. Subclasses such as InquiryWebView that override loadPageUrl but keep this client get the fix too. The flag needs no reset from loadPageUrl, so their loads are covered as well. After a failed load, onReceivedError loads about:blank. That page finishing sets the flag, which is harmless because nothing of the original load remains.

The pre-N fallback has an edge I accept. The chrome client reveals the page at 90 percent progress, before onPageFinished. A user who taps a web link in that short window gets it loaded in place rather than externally. That is a milder failure than the current one, it is limited to old systems, and on N and later the redirect flag leaves no such window. I considered setting the flag in onPageStarted instead. But onPageStarted fires before a redirect can arrive, so it would not separate the two cases at all.

With the new lines, the http-to-https example on N or later gives isRedirect true, a main frame and an https scheme. The override returns false and the https page loads in this screen. A later tap on a link to another site arrives with isRedirect false and goes to the string overload. There the SDK check skips the fallback, the scheme is not the app's own, and the browser opens as before. A redirect into the app scheme with view_web still opens a new instance of this screen. On an older device the same redirect arrives before any page has finished and is kept in place. A tap after the page finishes goes to the external app.

The comment above the external-app branch currently says all other links go to an external app, which will no longer be true. I will reword it to exclude the redirects handled above. I will also add a sentence to the class description saying that redirects of the page's own load stay in the web view. No caller-visible names change, and the file chooser and alert paths stay as they are.

A test should serve a page from a local server that answers with a 302 to a second path on the same server. It should check, with intent recording, that no ACTION_VIEW intent is fired and that the web view ends on the second path. A second case should tap a link in the loaded page and check that an ACTION_VIEW intent for that link is fired. A third case should redirect to a view_web address in the app scheme and check that a new screen of this class is started with the url and title query values.

@@ -5,7 +5,8 @@
  * user id, a server marker when running on the real server, and the device id. The chrome client
  * turns page alerts into app dialogs, shows the page near the end of loading, and forwards file
  * choosers to another activity whose result comes back through onActivityResult. Subclasses can
- * change the layout or override loadPageUrl and createWebViewClient.
+ * change the layout or override loadPageUrl and createWebViewClient. Server redirects of the page's
+ * own load stay in the web view, while links the user follows go to an external app.
  */
 package com.zalrotix.seoulbus.common;
 
@@ -13,6 +14,7 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -20,11 +22,13 @@
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.zalrotix.seoulbus.R;
 import com.zalrotix.seoulbus.application.GlobalApplication;
@@ -239,6 +243,36 @@
     protected WebViewClient createWebViewClient() {
         return new WebViewClient() {
 
+            /**
+             * Whether a page has finished loading in this web view. Before Android N a redirect
+             * cannot be told apart from a followed link, so until the first page finishes, web
+             * links are treated as redirects of the screen's own load.
+             */
+            private boolean firstPageFinished;
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                firstPageFinished = true;
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // A server redirect of a main frame load to a web address continues in this web
+                // view, so a page moved elsewhere still opens here rather than in an external app.
+                if (request.isRedirect() && request.isForMainFrame() && isWebScheme(request.getUrl())) {
+                    return false;
+                }
+
+                return shouldOverrideUrlLoading(view, request.getUrl().toString());
+            }
+
+            private boolean isWebScheme(Uri uri) {
+                String scheme = uri.getScheme();
+                return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            }
+
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // On a load error the page is replaced by a blank one and the history is cleared.
@@ -256,6 +290,13 @@
                 Uri parsedUri = Uri.parse(url);
 
                 if (parsedUri == null) {
+                    return false;
+                }
+
+                // Before Android N, web links that arrive before the first page finishes are taken
+                // as redirects of that load and are loaded here.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && !firstPageFinished
+                        && isWebScheme(parsedUri)) {
                     return false;
                 }
 
@@ -273,8 +314,8 @@
                         startActivity(intent);
                     }
                 } else {
-                    // All other links are handed to an external app rather than loaded here. If
-                    // that launch fails, this screen closes.
+                    // Apart from the redirects kept above, other links are handed to an external
+                    // app rather than loaded here. If that launch fails, this screen closes.
                     try {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     } catch (Exception e) {
